The web content widget always leaves room for its controls: a top margin in the default state and a right margin in full screen. A screen that hides those controls is left with an empty strip beside the page and has no way to get that space back. Let the owner of the view say whether room for the controls is kept. The choice should take effect at once on a view that is already laid out and hold across later screen state changes. Views that never make the choice must look as they do today.

The margins in updateScreenOrientation depend on the screen state and nothing else. The default state gets widget_control_height on top, full screen gets half of that on the right, and any other state gets neither. The dimension's name suggests the space is there for controls, but whether controls are actually showing never enters the calculation. An owner that hides them still gets the strip, and nothing in this class lets it say otherwise.

The missing input is a single yes or no, so I add a boolean field that starts as true and a public setter, setControlSpaceReserved. I don't want a second parameter on updateScreenOrientation: that method overrides a declaration of the view interface, and EventWidgetsFragment calls it with just the new state. A new state value would be wrong too, because hidden controls are independent of whether the widget is in full screen. The fragment casts its current view to WebContentView before calling it, so a public method on the class is within its reach and the interface can stay as it is.

The setter has to work on a view that is already laid out, not only at the next screen change. For that the class must know which state it is in, and today screenState is a parameter that is used and forgotten. I keep it in mScreenState at the top of updateScreenOrientation, and the setter calls that same method again with the remembered value. I prefer this to a separate routine that touches only the margins, because one path then serves both a screen change and a change of this option, and the two cannot drift apart. It also means the content alignment, which the header comment says is adjusted with the margins, is gone through again when the available space changes.

Two calls need care. Before the first updateScreenOrientation there is no state to apply, so the setter only stores the choice and the first screen update picks it up. Without that check a null state would run through the method and count as neither default nor full screen, which would set margins nobody asked for. And if the setter receives the value it already holds, it returns straight away, since laying out the widget again would achieve nothing.

For the calculation itself I read the control height once, as zero when no room is kept, and derive both margins from it. Take a height of 48. At present the default state gives top 48 and right 0, and full screen gives top 0 and right 24. With the option left alone the new lines give the same numbers. With it switched off, both states give 0 and 0. Rounding also holds: the cast to int already happens before the division, so 49.5 becomes 49 and then 24 in full screen, and keeping the truncated value in an int variable preserves that order. The one small difference is that the dimension is now also read in states that use neither margin, which has no visible effect.

The comment above the margins describes them as unconditional, so it needs to mention the option, and the header comment should say that the room for controls is optional.

A test should pin the default first: without touching the setter, each state yields the margins it yields today. Then it should switch the option off while in full screen and expect the right margin to drop to 0 without another screen update, move to the default state and expect a top margin of 0, and switch it back on and expect the full control height again. A last case calls the setter before any screen update and checks that the layout is left alone until the first state arrives.

@@ -1,6 +1,7 @@
 /*
  * Adapts a WebContentWidget in the container view to the presenter's web-content calls, passing
  * load and stop through and adjusting margins and content alignment when the screen state changes.
+ * The margins leave room for the widget controls unless the owner of the view gives that room up.
  */
 package velnedex.corp.sportsbook.client.ui.view.event_widgets;
 
@@ -15,6 +16,10 @@
 public class WebContentView extends WidgetView implements IEventWidgetsView.IWebContentView {
 
     private WebContentWidget mWebWidget;
+    // The state last passed to updateScreenOrientation, null until the first call.
+    private EventWidgetsPresenter.State mScreenState;
+    // Whether the margins leave room for the widget controls.
+    private boolean mControlSpaceReserved = true;
 
     public WebContentView(View view) {
         super(view);
@@ -37,13 +42,31 @@
         mWebWidget.loadContent(url);
     }
 
+    /**
+     * Sets whether the margins leave room for the widget controls, which they do by default.
+     * The choice applies to the current screen state at once and to every later one. Before the
+     * first call of updateScreenOrientation it is only remembered.
+     */
+    public void setControlSpaceReserved(boolean reserved) {
+        if (mControlSpaceReserved == reserved) {
+            return;
+        }
+        mControlSpaceReserved = reserved;
+        if (mScreenState != null) {
+            updateScreenOrientation(mScreenState);
+        }
+    }
+
     @Override
     public void updateScreenOrientation(EventWidgetsPresenter.State screenState) {
+        mScreenState = screenState;
         // The default state gets a top margin of one control height and no right margin. Full
         // screen gets no top margin and a right margin of half the truncated control height, so 48
-        // gives 24. Any other state gets neither margin.
-        int marginTop = screenState == EventWidgetsPresenter.State.DEFAULT ? (int) mWebWidget.getResources().getDimension(R.dimen.widget_control_height) : 0;
-        int marginRight = screenState == EventWidgetsPresenter.State.FULL_SCREEN ? (int) mWebWidget.getResources().getDimension(R.dimen.widget_control_height) / 2 : 0;
+        // gives 24. Any other state gets neither margin, and no state gets one while the control
+        // space is not reserved.
+        int controlHeight = mControlSpaceReserved ? (int) mWebWidget.getResources().getDimension(R.dimen.widget_control_height) : 0;
+        int marginTop = screenState == EventWidgetsPresenter.State.DEFAULT ? controlHeight : 0;
+        int marginRight = screenState == EventWidgetsPresenter.State.FULL_SCREEN ? controlHeight / 2 : 0;
         // The cast requires the widget's parent to be a FrameLayout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mWebWidget.getLayoutParams();
         params.topMargin = marginTop;
